Each chart today stretches its x range to exactly the number of values it receives. In a result list, an item with two values gets much wider bars than an item with five, and its latest bar appears in one of the palest shades. Rows are therefore hard to compare.

Callers of updateChart should be able to pass an optional slotCount, so that short lists keep the same bar spacing and shading as full ones, lined up on the right with the empty space on the left. No value may be dropped. Calls that do not pass slotCount must look as they do now.

The x layout today depends only on the length of the list. createBarData places each bar at its list index, and configureXAxis ends the axis at data.xMax - xAxisOffset, which is data.xMax + 0.5 because xAxisOffset is -0.5. The axis therefore always spans exactly as many x units as there are values, and one x unit takes a larger share of the plot when the list is short.

That is fine for a single chart, but StockPickerResultContentAdapter creates a ScreenerBarChartHelper for binding.combinedChart and passes item?.multi_values.orEmpty(). The adapter probably shows one chart per result row, so charts with different numbers of values can end up next to each other. The eye compares bar width and position across rows, and here both change for a reason that has nothing to do with the data.

The shading has the same cause. The colors list runs from #3337A0FF to #37A0FF, and setColors(colors) hands it over unchanged, so the first entry always gets the palest shade. The order of the palette suggests that the last position matters most, yet a list of two values only ever reaches the second shade.

Take a list of two values under the present code. The entries sit at x = 0 and x = 1, data.xMax is 1, and the axis runs from -0.5 to 1.5. Each x unit covers half of the plot, and the bars are coloured #3337A0FF and #4D37A0FF. With five values the axis runs from -0.5 to 4.5, each unit covers a fifth, and the last bar is #37A0FF. Between those two charts, neither the width nor the shade of the last bar can be compared.

What is missing is a way to say how many positions the chart has, independently of how many values fill them. I call such a position a slot: one x unit that holds at most one bar. updateChart gets an optional slotCount, and the effective number of slots is the larger of slotCount and multiValues.size. The difference between that number and the list size is the first slot in use, and createBarData adds it to every index.

With slotCount = 5, the list of two values has five slots and firstSlot is 3. The bars move to x = 3 and x = 4, and the axis runs from -0.5 to 4.5, just as it does for a full list of five. Each x unit again covers a fifth of the plot. The shades become #8037A0FF and #37A0FF, which are the ones the last two bars of a full chart have.

I align the bars to the right and not to the left. The palette grows stronger towards the end, so the last value is most likely the most recent one, and that is the bar a reader wants to find in the same place in every row. Aligning to the left would equalise the widths but leave the final bar in a different column each time. A choice of alignment would be easy to add later, but nothing here needs it now.

The caller could instead pad its list with zero-valued items at the front. That would mean inventing ScreenerSearchResultMultiValues objects that stand for nothing, and the chart could no longer tell a real zero from a missing value. Slots are a layout matter, so I prefer to keep them in this helper, which already owns the x positions and the axis range.

For the colours, I rotate the palette so that it starts at the shade of firstSlot. BarDataSet takes its colours by entry index and starts again when the list runs out, as far as I know the charting library, so a rotated list of the same length gives each bar the shade of its slot. When firstSlot is 0, the rotated list equals colors, so the default shading is the same. Building one colour per bar would also work, but it would hand the data set an empty colour list when there are no values, and I want to avoid that.

A list longer than slotCount must not lose data. With seven values and slotCount = 5, the larger number wins: there are seven slots, firstSlot is 0, and the axis runs from -0.5 to 6.5, exactly as without the option. A zero or negative slotCount falls under the same rule, so it needs no check of its own. The parameter is therefore a minimum, and its documentation should say so.

The empty list needs some care, because orEmpty() in the adapter makes it a normal input. Without slotCount there are zero slots, and slots - 1 would give -1, which is not what the axis receives today. In that case I keep reading data.xMax, so the present result stays. With slotCount = 5 and no values, the axis runs from -0.5 to 4.5 and no bar is added, which is a sensible blank row.

For a non-empty list without slotCount, the last slot is n - 1, and that is also data.xMax, because the entries sit at 0 to n - 1. The axis maximum is therefore the same number as before. setLabelCount now takes the number of slots, which equals multiValues.size in this case. Labels and grid lines are switched off in configureXAxis, so even with empty slots the label count should have no visible effect. I change it only so that it agrees with the range.

slotCount defaults to 0 and comes second, so the existing one-argument call still compiles and behaves the same. I add @JvmOverloads so that the one-argument method also remains for Java code or for classes that are already compiled. A parameter of updateChart suits this better than a constructor property, because the number of slots belongs to the list being shown. Several comments also have to change: the ones that describe x as the plain list index, and the one that says the x range comes from data.xMax.

A test should pin down the axis bounds and the entry positions. Two values with slotCount = 5 should give entries at 3 and 4 with bounds -0.5 and 4.5, and the data set's first two colours should be #8037A0FF and #37A0FF. Seven values with slotCount = 5 should keep all seven entries, starting at 0. Two values without slotCount should still give entries at 0 and 1, bounds -0.5 and 1.5, and the palette in its original order. An empty list is worth a case both with and without slotCount. These checks probably need an Android test environment, since both the chart and Color come from there.

@@ -1,10 +1,15 @@
 /*
  * Draws a compact bar chart from a list of ScreenerSearchResultMultiValues on a CombinedChart.
  * updateChart is the only public entry point. It turns off touch, the legend, labels, grid lines
- * and the right axis, and builds a single BarDataSet with one bar per list index. It then widens
+ * and the right axis, and builds a single BarDataSet with one bar per list value. It then widens
  * the left axis so it always spans zero and sets the x range half a slot beyond the first and last
- * bar. Last, it assigns the data and invalidates the chart. Each call rebuilds the data from the
+ * slot. Last, it assigns the data and invalidates the chart. Each call rebuilds the data from the
  * given list, so only the latest list is shown.
+ *
+ * A slot is one x unit and holds at most one bar. By default there are as many slots as values.
+ * A caller that shows several charts together can ask for a minimum number of slots, so that a
+ * short list keeps the bar spacing of a full one. Its bars then take the last slots, and the
+ * empty slots stay on the left.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -25,7 +30,7 @@
 
 class ScreenerBarChartHelper(private val barChart: CombinedChart) {
 
-    // 条形颜色
+    // 条形颜色，按槽位顺序由浅到深
     private val colors = listOf(
         Color.parseColor("#3337A0FF"),
         Color.parseColor("#4D37A0FF"),
@@ -35,21 +40,38 @@
     )
 
     /**
-     * Bars sit at x = 0 … n-1, so the axis runs from -0.5 to xMax + 0.5 to keep the outer bars
-     * inside the plot; with 4 values, xMax is 3 and the axis spans -0.5 to 3.5.
+     * Slots sit at x = 0 … slots-1, so the axis runs from -0.5 to the last slot + 0.5 to keep the
+     * outer bars inside the plot; with 4 slots, the last slot is 3 and the axis spans -0.5 to 3.5.
      */
     private val xAxisOffset = -0.5F
 
-    private fun createBarData(multiValues: List<ScreenerSearchResultMultiValues>): BarData {
+    /**
+     * 从 firstSlot 对应的颜色开始轮转色板，使条形颜色由所在槽位决定
+     *
+     * The data set picks colors by entry index, so the first entry must find the color of
+     * firstSlot at index 0. With firstSlot 0 the result equals [colors].
+     */
+    private fun colorsFromSlot(firstSlot: Int): List<Int> {
+        return List(colors.size) { index -> colors[(firstSlot + index) % colors.size] }
+    }
+
+    /**
+     * @param firstSlot 第一个条形所在的槽位，之前的槽位留空
+     */
+    private fun createBarData(
+        multiValues: List<ScreenerSearchResultMultiValues>,
+        firstSlot: Int
+    ): BarData {
         val dayUpList: MutableList<BarEntry> = ArrayList()
-        // The x of each bar is its list index and the y is value.y, so the list order decides the
-        // bar order.
+        // The x of each bar is its list index shifted by firstSlot and the y is value.y, so the
+        // list order decides the bar order. For example, 2 values with firstSlot 3 sit at x = 3
+        // and x = 4.
         multiValues.onEachIndexed { index, value ->
-            dayUpList.add(BarEntry(index.toFloat(), value.y.toFloat()))
+            dayUpList.add(BarEntry((firstSlot + index).toFloat(), value.y.toFloat()))
         }
         val upGroup: BarDataSet = BarDataSet(dayUpList, "")
         upGroup.apply {
-            setColors(colors)
+            setColors(colorsFromSlot(firstSlot))
             setAxisDependency(YAxis.AxisDependency.LEFT)
             setDrawValues(false)
             // Values, highlight and legend label are all turned off, so only the bars are drawn.
@@ -68,17 +90,24 @@
     /**
      * 只是x轴刻度数量和美化
      */
-    private fun configureXAxis(xAxis: XAxis, multiValues: List<ScreenerSearchResultMultiValues>, data: CombinedData) {
+    private fun configureXAxis(xAxis: XAxis, slots: Int, data: CombinedData) {
+        // The range covers every slot, including the empty ones. Without any slot there is no last
+        // slot to measure from, so the range falls back to data.xMax.
+        val lastSlotX = if (slots > 0) {
+            (slots - 1).toFloat()
+        } else {
+            data.xMax
+        }
         xAxis.apply {
             setPosition(XAxis.XAxisPosition.BOTTOM)
             setGranularity(1f)
             setYOffset(5f)
-            setLabelCount(multiValues.size)
+            setLabelCount(slots)
             setDrawLabels(false)
             setDrawGridLines(false)
             setDrawAxisLine(false)
             setAxisMinimum(xAxisOffset)
-            setAxisMaximum(data.xMax - xAxisOffset)
+            setAxisMaximum(lastSlotX - xAxisOffset)
         }
     }
 
@@ -103,7 +132,20 @@
         }
     }
 
-    fun updateChart(multiValues: List<ScreenerSearchResultMultiValues>) {
+    /**
+     * 用 multiValues 刷新图表
+     *
+     * @param multiValues the values to draw, one bar each, from left to right
+     * @param slotCount the minimum number of bar slots on the x axis. A shorter list is aligned to
+     * the right and leaves the first slots empty, so charts with the same slotCount share bar
+     * spacing and shading. A longer list is still drawn in full, with one slot per value. The
+     * default of 0 always gives one slot per value.
+     */
+    @JvmOverloads
+    fun updateChart(
+        multiValues: List<ScreenerSearchResultMultiValues>,
+        slotCount: Int = 0
+    ) {
         barChart.apply {
             // Disabling the view, scaling, markers and per-tap highlight makes the chart
             // display-only.
@@ -141,15 +183,20 @@
 
         // 创建条形图数据
         val combinedData = CombinedData()
-        val barData = createBarData(multiValues)
+        // 数据多于 slotCount 时以数据数量为准，不丢弃任何数据
+        val slots = kotlin.math.max(slotCount, multiValues.size)
+        // 条形靠右排列，空槽位留在左侧
+        val firstSlot = slots - multiValues.size
+        val barData = createBarData(multiValues, firstSlot)
         // The axis range is computed from barData before it goes into combinedData.
         adjustAxisLeftRange(barData)
         combinedData.setData(barData)
 
         // 配置X轴
         val xAxis = barChart.xAxis
-        // Needs combinedData already holding barData, since the x range comes from data.xMax.
-        configureXAxis(xAxis, multiValues, combinedData)
+        // The x range comes from the slots. combinedData must already hold barData, since data.xMax
+        // is used when there are no slots.
+        configureXAxis(xAxis, slots, combinedData)
         barChart.apply {
             // Assigning the data and then calling invalidate redraws the chart with the new bars.
             data = combinedData
